Handlers can build a command URL with an int parameter, but not with a text parameter. Callers who append search terms, names or codes by hand get broken links whenever the value holds spaces, ampersands or other reserved characters. Text parameters should be encoded properly.

Today the only way to get a command URL with a parameter is `getCmdURL(command, parameter, value)`, where the value is an int. It appends "&" + parameter + "=" + value to `getCmdURL(command)`. That is safe only because an int's decimal form never needs escaping. A handler that wants to pass text, such as a search term or a user name, has to build the string itself. The easy mistake is to concatenate the raw value. For a value like "a b&c", the raw form yields "&q=a b&c". The server then reads q as "a b" plus a stray empty parameter c, or the client rejects the space.

I want a sibling overload that takes a String value and URL-encodes it. It builds on `getCmdURL(command)` exactly as the int version does, so both produce URLs of the same shape. The int overload stays as it is: callers passing an int literal or variable still resolve to it, so existing calls compile and behave the same. I encode the value with UTF-8, which matches the charset this class already sets as the default content type when rendering pages. I leave the parameter name unencoded, as the int version does, because names are fixed identifiers chosen by the handler author.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always supported, so that exception cannot really happen. I wrap it in an `IllegalStateException`, following how `getWriter` turns an unexpected `IOException` into an unchecked one. A null value would make the encoder throw. An absent value more naturally means no parameter at all, so for null I return the plain command URL. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

With the new method, `getCmdURL("search", "q", "a b&c")` gives `getCmdURL("search") + "&q=a+b%26c"`, which the container decodes back to "a b&c". `getCmdURL("search", "q", null)` gives just `getCmdURL("search")`. A test should pin these two cases, a non-ASCII value encoded as UTF-8 percent escapes, and an int call that still returns "&id=5" unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -377,4 +379,24 @@
 	{
 		return getCmdURL(command) + "&" + parameter + "=" + value;
 	}
+
+	/**
+	 * Returns the URL that runs a command with one text parameter, the value
+	 * URL-encoded as UTF-8.  A null value leaves the parameter out.
+	 */
+	public String getCmdURL(String command, String parameter, String value)
+	{
+		if (value == null)
+		{
+			return getCmdURL(command);
+		}
+		try
+		{
+			return getCmdURL(command) + "&" + parameter + "=" + URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException exc)
+		{
+			throw new IllegalStateException(exc);
+		}
+	}
 }
